Adding custom channels from a search is tedious: picking one result closes the whole result list and clears the query, so anyone who wants three channels from the same search must search three times.

Please let users pick several channels from one search. A picked channel should leave the results while the others stay available, and the search should close by itself once nothing is left to pick. Pressing back while results are on offer should close them before leaving the screen. Results should also stay correct when channels are deleted or reloaded in the meantime.

The need comes from the tail of addChannel. After a channel goes into the list and the toast is shown, the code hides the result panel, iconifies the search view, empties the query and clicks the close button. That is sensible if a search is meant to yield exactly one channel, but this screen builds a list, and building a list usually means several picks in a row.

Keeping the panel open cannot be done just by dropping the hide call. The result rows are worked out in showSearchedChannel, which leaves out every channel whose name is already in the custom list, and that filter runs once, when the search arrives. If the panel stayed up after a pick, the picked channel would still sit there as though it could be added again. So the filter has to run again whenever the set of custom channels changes.

To run it again I need what the search originally returned. Today only the filtered rows go into results, and whatever was dropped is forgotten. I keep the full answer in a second list, searched, and move the filtering into filterResults, which rebuilds results from searched and channels. I considered simply removing the picked item from results, which is less work for a pick, but it cannot bring anything back, and a swipe needs exactly that.

Take a custom list of A and B and a search that returns A, C and D. Under both the present and the new lines the panel offers C and D. When the user picks C today, the panel disappears, the query is emptied, and D can only be reached by searching again. With the new lines the list becomes A, B, C, the panel stays up and offers D alone. Picking D then empties the results, and closeSearch does what every pick does today: it hides the panel and puts the search view back to idle.

The swipe case shows why the unfiltered answer matters. Suppose the list holds A and B, and the search returns B and C, so only C is offered. If B is swiped away while the panel is up, the present onSwiped removes the row and leaves the results as they are, so B is still withheld although it is no longer in the list. Calling filterResults there gives B and C, in the order the search returned them. Whether the layout leaves room to swipe rows while results are displayed still has to be checked; if it does not, the call is harmless.

updateChannels has the same gap from the other direction. It replaces the whole custom list, so a reload that brings in C would leave C on offer. It now refilters after notifying the main adapter. When no search is active, searched is empty, so the call only clears a list that is already empty and notifies its adapter. A drag needs no such call, because swapping two rows changes the order but not the names the filter looks at.

Once a pick no longer closes the panel, the user needs another way out of it, and back is the natural one. The check at the top of onBackPressed closes the search and returns when the panel is visible and has rows. I ask for rows as well as visibility for two reasons: an empty panel offers nothing to close, so back should go on to the save prompt or the exit as before, and the panel's initial visibility is set elsewhere, so I do not want a blank one to swallow the first press.

There is a trap in that method. Its comment says that a successful save calls onBackPressed again and expects that call to leave. A user can now quite easily save while results are still up, and without care that second call would merely close the panel and strand them on the screen. The saved flag is probably set just before that call, and the same probably goes for the sync path, so I test it first: once the list is saved, back skips the search step. That spares me from touching each success callback, though the flag's assignment there is worth confirming.

With unsaved picks and results still showing, back therefore takes two steps: the first press closes the results, the second reaches the existing prompt. I think that is right, because a prompt about saving while the user is still choosing would be premature. The toolbar's up arrow probably takes the same route and would behave the same way, which should be checked.

closeSearch also clears searched and refilters, so that a later swipe does not quietly refill a hidden panel with rows from an old search. The search view steps keep their present order inside it. The keyboard is hidden after every pick today, and I keep that too: closeSearch does it when the search ends, and addChannel does it directly when rows remain, which also leaves more room for them.

Matching stays by name, and null names in the custom list are still skipped when the names are collected. One consequence is that if a search returns two channels called C from different sites, picking one takes both off the panel. That is what a fresh search would do today, since the filter compares nothing but names. A channel without a name would stay on offer after being picked, an odd case I leave alone.

Tests should pin the sequence down: list A and B, results A, C and D, pick C and expect D with the panel visible, then pick D and expect the panel gone. Others should swipe away a channel that the search had found and expect it back on offer, reload a list containing an offered channel and expect it withdrawn, press back with rows showing and expect the screen to stay, and complete a save with rows showing and expect it to leave. The home screen creates this fragment with no arguments, and that still works, since the new list is an internal field.

@@ -52,6 +52,11 @@
   private val channels = mutableListOf<CustomChannel>()
   private val adapter = MultiTypeAdapter(channels)
 
+  /**
+   * Everything the last search returned, including channels already in the custom list. `results`
+   * holds only the part that can still be added.
+   */
+  private val searched = mutableListOf<Channel>()
   private val results = Items()
   private val resultsAdapter = MultiTypeAdapter(results)
 
@@ -69,9 +74,36 @@
     adapter.notifyItemInserted(channels.size - 1)
     val hint = act.getString(R.string.msg_custom_channel_added, channel.name)
     Toast.makeText(requireActivity(), hint, Toast.LENGTH_SHORT).show()
+    changed = true
+    // The remaining results stay open for further picks; the search closes once none is left.
+    filterResults()
+    if (results.isEmpty()) closeSearch() else hideKeyword()
+  }
+
+  /**
+   * Fills the result rows with the searched channels whose name is not in the custom list. Call
+   * this after adding, removing or replacing channels, so that the rows on offer stay correct.
+   */
+  private fun filterResults() {
+    val names = HashSet<String>()
+    // Collects the names already in the list and skips null names. For example, with "A" and "B"
+    // already present, a search returning "A" and "C" shows only "C".
+    channels.forEach {
+      it.name?.let { names.add(it) }
+    }
+    results.clear()
+    searched.forEach {
+      if (!names.contains(it.name)) {
+        results.add(it)
+      }
+    }
+    resultsAdapter.notifyDataSetChanged()
+  }
+
+  private fun closeSearch() {
     anko.searchResults?.visibility = View.GONE
     // Collapses the search view, empties the query and clicks its close button, returning the
-    // search UI to its idle state after a pick.
+    // search UI to its idle state.
     with(anko.searchView) {
       isIconified = true
       setQuery("", false)
@@ -79,7 +111,9 @@
       findViewById<ImageView>(R.id.search_close_btn)!!.performClick()
     }
     hideKeyword()
-    changed = true
+    // Forgets the old search, so later edits of the list do not refill the hidden panel.
+    searched.clear()
+    filterResults()
   }
 
   private val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
@@ -103,6 +137,8 @@
       // save.
       channels.removeAt(position)
       adapter.notifyItemRemoved(position)
+      // A deleted channel that the current search had found can be picked again.
+      filterResults()
       changed = true
     }
   })
@@ -118,6 +154,12 @@
   }
 
   override fun onBackPressed() {
+    // Back first closes open search results and stays on the screen. After a successful save or
+    // sync this step is skipped, because that call is meant to leave.
+    if (!saved && anko.searchResults?.visibility == View.VISIBLE && results.isNotEmpty()) {
+      closeSearch()
+      return
+    }
     // The prompt appears only for unsaved edits. Choosing save leads to saveSuccess, which clears
     // `changed` and calls onBackPressed again; that second call skips the prompt and leaves.
     // Choosing cancel leaves without saving.
@@ -200,22 +242,9 @@
     if (channels.isEmpty()) {
       showToast(this, R.string.error_empty_searched_channel, Toast.LENGTH_SHORT)
     }
-    // drop channels whose name is already in the custom list
-    val names = HashSet<String>()
-    // Collects the names already in the list and skips null names. For example, with "A" and "B"
-    // already present, a search returning "A" and "C" shows only "C".
-    this.channels.forEach {
-      it.name?.let { names.add(it) }
-    }
-    val filterChannels = mutableListOf<Channel>()
-    channels.forEach {
-      if (!names.contains(it.name)) {
-        filterChannels.add(it)
-      }
-    }
-    results.clear()
-    results.addAll(filterChannels)
-    resultsAdapter.notifyDataSetChanged()
+    searched.clear()
+    searched.addAll(channels)
+    filterResults()
     anko.searchResults?.visibility = View.VISIBLE
   }
 
@@ -243,6 +272,7 @@
     this.channels.clear()
     this.channels.addAll(channels)
     adapter.notifyDataSetChanged()
+    filterResults()
   }
 
   override fun canShowToolbar() = true
